Each payment view model reports a failed call with the same two built-in texts, one when the server sends no error and one when there is no network. Let a payment flow supply its own wording for either case, so users see a fitting message. Flows that supply nothing keep today's texts.

The message for a failed call is picked in a single expression in `onApiFailure`. With a connected network it takes `error`, or "Something went wrong: $responseCode" when `error` is null; otherwise it takes "Network unavailable.". Both texts are literals inside a function that is not open, so a subclass has no way to say, for example, that a payment request could not be created. `B2bRequestViewModel` and `PgV2ViewModel` both extend this class and so are bound to the same wording.

`parseResponse` already sets the pattern here: the base class owns the flow and the subclass fills in the part that differs. I follow it with two small open functions, one per text, whose defaults return the present strings. Making `onApiFailure` itself open would be worse, because each override would have to repeat the connectivity check and everything after it. Constructor parameters would also work, but they would add arguments to a signature that subclasses already pass through, and the fallback depends on the response code, which is only known at failure time. An abstract function would force every subclass to state a text it may not care about.

The choice between the texts stays where it is. For a null error with code 503 on a connected network, the present lines give "Something went wrong: 503", and the new lines give the same unless a subclass overrides `fallbackErrorMessage`. If it returns "Could not create the request (503)", that becomes `errorMessage`. A server error such as "Card declined" still wins while connected and still gives way to the offline text without a network. An empty error string is not null, so it passes through as it does now.

The comment above the expression speaks of a fixed message and generic text, so it has to be reworded. Tests should pin both default strings exactly, then use a subclass overriding both functions to check that each text appears only in its own case, and that a non-null error on a connected network never reaches the fallback. Since the overrides may probably run off the main thread, they should only build a string.

@@ -42,6 +42,18 @@
     internal abstract fun parseResponse(responseBody: String?): ApiResponse
 
     /**
+     * Text for a failed call that brought no error of its own. Subclasses may override it with
+     * wording that fits their flow; by default code 503 gives "Something went wrong: 503".
+     */
+    internal open fun fallbackErrorMessage(responseCode: Int): String =
+        "Something went wrong: $responseCode"
+
+    /**
+     * Text that replaces any server error when no network is connected. Subclasses may override it.
+     */
+    internal open fun offlineErrorMessage(): String = "Network unavailable."
+
+    /**
      * Overrides must call super so the start event is tracked before the request goes out.
      */
     @CallSuper
@@ -74,9 +86,10 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-        // Without a connected network the server error is replaced by a fixed message. Otherwise a
-        // null error becomes generic text, so code 503 gives "Something went wrong: 503".
-        val errorMessage = if (isConnected) error ?: "Something went wrong: $responseCode" else "Network unavailable."
+        // Without a connected network the server error is replaced by the offline text. Otherwise a
+        // null error becomes the fallback text. The event and the result carry the same message.
+        val errorMessage =
+            if (isConnected) error ?: fallbackErrorMessage(responseCode) else offlineErrorMessage()
 
         AnalyticsTracker.track(
             "B2B_PG_API_CALL_FAILED",
